The heartbeat checks look only at what reaches the HTTP server. An app can also hand the library its own upload request at start, and nothing pins down that heartbeats go to that request, that one it has accepted is not handed over again with the next, or that the server stays out of it. A break there would lose or repeat heartbeats for those apps while the tests stay green. Please cover this over several heartbeats, without a second copy of the clock-stepping wait and with the existing server checks just as strict.

The heartbeat case steps the main looper forward a minute at a time until `server.records("heartbeatlog")` holds three entries, then reads those entries. Everything it learns comes from the server. An app that passes its own `CrashUpLoadRequest` to `init` takes another route: its heartbeats should arrive as `HeartbeatInfo` lists in `uploadLog`. The other tests probably use such a request for crashes and dumps, but that is a different question from whether periodic heartbeats arrive there and are cleared once accepted.

The failure I care about is quiet. Suppose the library ignores the success reported by a caller's request and keeps every heartbeat. The request then gets batches of one, two and three. The server-based assertions say nothing about that, because the server never sees those batches. With the new case the recorded sizes are 1, 2, 3, which do not equal three ones, so the test fails. Correct behaviour gives 1, 1, 1 and passes.

I record the size of each batch rather than the list itself. The size is taken at the moment of the call, so it doesn't matter if the library later reuses or clears the list it passed. It also avoids guessing at accessors on `HeartbeatInfo`. The price is that the test proves each batch holds exactly one heartbeat, not that the three are distinct objects. For the accumulation fault that is the right measure, and I would rather keep the claim that narrow than lean on fields I haven't checked.

The new case has to wait the same way the server case does, since heartbeats come 45 to 74 minutes apart on the looper clock. Copying that loop would leave two deadlines and two step sizes to keep in line, so I move it into `passMinutesUntil`, which takes the condition. The parameter is a `Callable<Boolean>` because reading server records may throw a checked exception, and a plain supplier would then force a catch inside the lambda. The helper declares `throws Exception`, as the heartbeat test already does.

The server case must wait exactly as before. With two records, the present condition `2 < 3` is true and the loop goes round again; under the new form `2 >= 3` is false, the helper negates it, and it also goes round again. With three records both stop. The 40-second real limit, the "timed out" message, the one-minute step and the 20-millisecond sleep all carry over unchanged. The assertions on the app id, package name and `_upload` values that follow the wait are not touched.

Time is not a concern. The server case treats its first heartbeat as sent at start, so three heartbeats span at most two gaps of 74 minutes, or 148 passes. At 20 milliseconds of sleep each, that is about three seconds, well inside the limit. Stepping a minute at a time also keeps the count from running far past three, so I compare the whole list of sizes rather than a prefix; a stray fourth batch then fails the test too.

Threads need some care. `uploadLog` probably runs on one of the library's own threads while the test thread polls the size, so the list is wrapped with `Collections.synchronizedList`. Before moving the clock I wait until the default uncaught exception handler differs from the one held before `init`, so that start-up is under way first. The crash and dump methods of this request stay empty because the case causes no crash and has nothing to answer there.

Finally, the server must get nothing. An empty `heartbeatlog` alone would miss a request that arrived and was turned away, so I also assert that `refusedCount()` is zero. I leave out a caller that reports failure or never answers: what the library does then probably depends on listener behaviour I would have to check first, and it is a separate promise from the one being pinned here.

@@ -47,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest extends CrashTestSupport {
@@ -74,6 +76,19 @@
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Moves the looper clock a minute per pass until the condition holds, so heartbeats due every
+     * 45 to 74 minutes arrive within the 40-second real limit.
+     */
+    private void passMinutesUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 40000;
+        while (!condition.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Thread.sleep(20);
+        }
     }
 
     private void crashOnThread() throws InterruptedException {
@@ -210,14 +225,7 @@
 
         // Heartbeats come 45 to 74 minutes apart: the second takes the refused first along, the
         // third carries only itself.
-        long end = System.currentTimeMillis() + 40000;
-        // Each pass moves the looper clock a minute, so heartbeats due every 45 to 74 minutes
-        // arrive within the 40-second real limit.
-        while (server.records("heartbeatlog").size() < 3) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Thread.sleep(20);
-        }
+        passMinutesUntil(() -> server.records("heartbeatlog").size() >= 3);
         List<JSONObject> beats = server.records("heartbeatlog");
         assertEquals("app-1", beats.get(0).getString("appId"));
         assertEquals(context.getPackageName(), beats.get(0).getString("packagename"));
@@ -273,6 +281,37 @@
     }
 
     @Test
+    public void callersOwnRequestGetsEachHeartbeatOnItsOwn() throws Exception {
+        // The size of each batch as it arrives, filled from the library's threads.
+        List<Integer> batchSizes = Collections.synchronizedList(new ArrayList<>());
+        CrashUpLoadRequest request = new CrashUpLoadRequest() {
+            @Override
+            public void uploadCrash(List<CrashInfo> data, UploadListener listener) {
+            }
+
+            @Override
+            public void uploadDump(List<DumpEntity> data, UploadListener listener) {
+            }
+
+            @Override
+            public void uploadLog(List<HeartbeatInfo> data, UploadListener listener) {
+                batchSizes.add(data.size());
+                listener.onUploadSuccess();
+            }
+        };
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        CrashCollector.setAppReportDelay(100);
+        CrashCollector.init(context, "app-1", request);
+        waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() != handlerBeforeInit());
+        passMinutesUntil(() -> batchSizes.size() >= 3);
+        // An accepted heartbeat does not come again with the next one.
+        assertEquals(Collections.nCopies(3, 1), batchSizes);
+        // The server was not even asked.
+        assertTrue(server.records("heartbeatlog").isEmpty());
+        assertEquals(0, server.refusedCount());
+    }
+
+    @Test
     public void repetitiveRepliesAreUnzippedWhole() {
         // 50,000 identical bytes compress to a small fraction of their size; both helpers must
         // return every byte.
